When a recording ends without producing a file, the capture screen stays open but is stuck: the filming tip remains and further capture taps are ignored, so the user has to leave and reopen the screen. Let the user record again in place, with the tip that was showing before filming put back. A recording that does produce a file should still upload and close the screen.

When a capture starts successfully, startTakeVideo sets flashOn to true, starts the mask animation with recordFinishCallback, and shows the hitch_ocr_video_filming text. The existing comment there says that the flag makes any later capture tap return early in onClick. When the animation ends, the callback asks CameraManager2 for the path and acts only if it is not null. With a null path it does nothing at all: flashOn stays true, the filming tip stays up, and a screen that is no longer filming refuses to film. A null path is probably what happens when the recording is interrupted, for instance by the app going to the background.

The callback is the right place for the recovery, because it is where the outcome of a capture becomes known. I could call finish() for a null path as well, but the callback's documentation says that the screen stays open in that case, and closing it would make the user start over. Restarting the recording automatically is also wrong, since the user may not be holding the document in place. Clearing flashOn and leaving the next tap to the user is the smallest step that makes the screen usable again. Because flashOn also drives the look of the capture button, clearing it should deselect the button.

The tip needs a little more. The idle text seems to arrive through showTip from elsewhere, so I cannot rebuild it from a string resource here. I therefore save whatever tv_capture_tip displays just before the filming text replaces it, copied into a SpannedString so that any styling survives and the value can go straight back to showTip. There is one trap: flashOn is set only after startPreviewSuspend returns, so two taps in quick succession could both reach this code, and the second would save the filming text as the idle tip. Saving only while tipBeforeFilming is null prevents that, and the reset sets it back to null so that the next attempt saves afresh.

Take an idle tip of "Place the card in the frame" and a recording that returns null. Today flashOn ends as true and the filming text remains. With the change flashOn ends as false, the idle tip is back, and the next tap can call startTakeVideo. If the path is "/data/clip.mp4", both the present and the new code call uploadPhoto with that path and then finish(), so the successful route is unaffected.

A test should pin down both outcomes: a null path re-enables capture and restores the earlier tip without uploading, and a non-null path uploads once and closes. It should also run two failed captures in a row and expect the idle tip after each. What still has to be checked on a device is that startPreviewSuspend and the mask animation can run a second time on the same screen. If the preview does not start again, the start == true check leaves the flag and the tip alone, so the user can simply tap once more.

@@ -142,8 +142,14 @@
     }
 
     /**
+     * The tip that was on screen before the filming tip replaced it, or null when there is nothing
+     * to put back.
+     */
+    private var tipBeforeFilming: Spanned? = null
+
+    /**
      * Runs when the mask animation ends. The path comes from getCameraStatus; when it is null
-     * nothing is uploaded and the screen stays open.
+     * nothing is uploaded, and the screen stays open, ready for another capture.
      */
     private val recordFinishCallback: () -> Unit = {
         photoPath = CameraManager2.getInstance().getCameraStatus()
@@ -151,7 +157,18 @@
         if (path != null) {
             presenter.uploadPhoto(path)
             finish()
-        }
+        } else {
+            resetForRetake()
+        }
+    }
+
+    /**
+     * Accepts capture taps again and puts back the tip that was showing before filming.
+     */
+    private fun resetForRetake() {
+        flashOn = false
+        tipBeforeFilming?.let { showTip(it) }
+        tipBeforeFilming = null
     }
 
     override fun getExtendValue() {
@@ -250,13 +267,21 @@
             // either case the flag and animation are left untouched.
             val start = CameraManager2.getInstance().startPreviewSuspend(holder)
             if (start == true) {
-                // Setting the flag here makes any later capture tap return early in onClick.
+                // Setting the flag here makes later capture taps return early in onClick, until
+                // resetForRetake clears it.
                 flashOn = true
                 findViewById<CameraMaskAnimation?>(R.id.mask_animation)?.apply {
                     startAnimation(recordFinishCallback)
                 }
 
                 withContext(Dispatchers.Main) {
+                    // Two quick taps can both get here. Only the first saves the tip, because the
+                    // second would save the filming tip instead.
+                    if (tipBeforeFilming == null) {
+                        tipBeforeFilming = findViewById<TextView>(R.id.tv_capture_tip)?.let {
+                            SpannedString.valueOf(it.text)
+                        }
+                    }
                     showTip(SpannedString.valueOf(getString(R.string.hitch_ocr_video_filming)))
                 }
             }
